Collected web links carry their list position (`order`) and their visibility flag (`visible`) only as raw strings, and the entity gives no help in reading them. Code that wants to show the list has to parse them itself. The obvious shortcut, comparing `order` as text, puts "10" before "3", and an entry whose flag says it is hidden still shows unless every caller filters it. The entity should give the numeric order and the visibility as typed values. It should also offer one agreed way to sort and filter a list of entries for display. What is stored, parcelled and compared must stay as it is.

Today the entity is a plain bag of eight strings. Only `id`, `link` and `name` have getters. `order` and `visible` are reachable only as public fields and are never interpreted anywhere in the class. Both fields evidently hold values that are not free text: a position in a list and an on/off flag. The class still treats them exactly like `desc` or `icon`.

That leaves every caller to decide how to read them. A caller that sorts entries by `order` with `String.compareTo` gets lexical order. Entries with order "3" and "10" then come out as "10", "3", because '1' sorts before '3'. A caller that hides entries has to guess what text means hidden, and two screens can easily guess differently. The knowledge of how these two strings are encoded belongs with the entity, so I want it in one place here.

I do not want to change the field types. `order` and `visible` are written with `writeString` in `writeToParcel` and read back through the plain eight-argument constructor in the Creator. Equality and hashing also compare the eight strings. Turning either field into an int or a boolean would change the parcel layout, change what `equals` considers equal, and lose whatever odd text the server sends. The strings stay as the stored form. I only add readings on top of them, and the parcel code gets a comment saying so.

The core piece is a private static `parseWholeNumber`. It trims the text and returns null for null or empty input. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`, which also covers values outside the int range. Returning null rather than a sentinel int lets each caller choose its own meaning for "no number". The comparator needs "sort last", while `getOrderValue` lets the caller pass a fallback. `Integer.valueOf` accepts a leading sign, so "-1" reads as -1. That seems right for a position value.

For ordering I add a public static `BY_ORDER` comparator. Entries with a numeric order sort ascending by that number, compared with `Integer.compare` so there is no subtraction overflow. Entries without one compare after all numbered entries and equal to each other. Combined with a stable sort, unnumbered entries keep the relative order they arrived in. The comparator lives next to `CREATOR` as a static field. It calls the static helper lazily inside `compare`, so the initialization order of statics does not matter.

For visibility I add `isVisible()`. The rule is deliberately narrow about what hides an entry: the text "false" in any letter case, or a whole number equal to 0 after trimming. Null, empty and anything else count as visible. The reason is the no-argument constructor. The view model builds a blank entity with it for the edit form, and that sets every field, `visible` included, to "". A blank entity that reported itself hidden would be surprising. Erring towards visible also means an unexpected flag value never makes a user's link silently disappear. I update the comment on the no-argument constructor so it states both consequences: no numeric order, and visible.

I also add `getOrder()` and `getVisible()` returning the raw strings, matching the existing `getId`, `getLink` and `getName` pattern. I add `getOrderValue(int fallback)` for callers that need a plain int. The view model already reads `item.id` through the Kotlin property syntax. Adding getters for two other fields does not affect that call or the binding's use of `getName()`.

To give callers one agreed way of preparing the list, I add a static `visibleInOrder(List)`. It returns a new `ArrayList` holding the non-null, visible entries, sorted with `BY_ORDER` through `Collections.sort`. That sort is documented as stable, which is what the "unnumbered keep their order" promise relies on. The input list is never modified, and a null list yields an empty list rather than an exception. This needs the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. I place them in their own group between the android and kotlin imports.

I considered a setter pair that writes "1"/"0" into `visible`. I rejected it: it would decide the text sent back to the server, and nothing in this class tells me which spelling the server expects. Reading is safe under a tolerant rule, but writing is not, so the change stays read-only. I also considered caching the parsed order in a field. That would go stale when the public `order` field is reassigned, and the fields are public and mutable, so parsing on each call is the honest choice.

Two examples make the difference concrete. Take entries A with order "10", B with order "3" and C with order "" and `visible` "0". Comparing `order` as text today gives C, A, B, because the empty string sorts first and "10" precedes "3". It also keeps C even though its flag is off. With the new code, `visibleInOrder` drops C because "0" parses to 0, then sorts B before A because 3 is less than 10. The result is B, A.

The second example is a single entity with `order` " 7 " and `visible` null. `getOrderValue(-1)` returns 7 because the text is trimmed before parsing, and `isVisible()` returns true because null counts as visible. With `order` "abc", `getOrderValue(-1)` returns -1, and `BY_ORDER` places that entity after any numbered one.

Edge cases I want covered include `visible` of "FALSE" and " 0 ". Both should hide, since the check ignores case and the value is trimmed. "00" should also hide because it parses to 0, and "2" should show. An `order` beyond the int range, such as "99999999999", should be treated as no order rather than throwing. Two unnumbered entries must compare as 0 in both directions, so the comparator stays consistent and `Collections.sort` cannot complain about a contract violation.

Tests should pin down the comparator's three branches, the visibility rule for null, empty, "0", "false" and other text, and the fallback of `getOrderValue`. They should also check that `visibleInOrder` leaves its input list untouched and skips null elements. A parcel round-trip test should confirm that `order` and `visible` still come back as the same strings, nulls included, so the typed readings clearly sit on top of an unchanged stored form. The class header comment also gets a short addition, so a reader learns from the top that the strings are the stored form and the typed accessors only read them.

@@ -4,12 +4,20 @@
  * empty strings, and the no-argument constructor uses it to make every field empty. writeToParcel
  * writes the fields in declaration order, and the nested Creator reads them back in that same
  * order through the plain eight-argument constructor, so the two lists must change together.
+ * The order and visible fields stay stored as text; typed accessors read order as a whole number
+ * and visible as a flag, and the order comparator and visibleInOrder arrange entries for display
+ * without changing the stored strings.
  */
 package com.wj.sampleproject.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectedWebEntity implements Parcelable {
@@ -17,18 +25,44 @@
      * Android looks up this public static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new Creator();
+    /**
+     * Orders entries by the numeric value of {@code order}, smallest first. Entries whose order is
+     * null, empty or not a whole number come after all numbered entries and compare equal to each
+     * other, so a stable sort keeps them in their original relative position.
+     */
+    public static final Comparator<CollectedWebEntity> BY_ORDER = new Comparator<CollectedWebEntity>() {
+        @Override
+        public int compare(CollectedWebEntity first, CollectedWebEntity second) {
+            Integer firstOrder = parseWholeNumber(first.order);
+            Integer secondOrder = parseWholeNumber(second.order);
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
     public String desc;
     public String icon;
     public String id;
     public String link;
     public String name;
+    /**
+     * Position of the entry in the list, a whole number kept as text; see {@link #getOrderValue}.
+     */
     public String order;
     public String userId;
+    /**
+     * Visibility flag kept as text; see {@link #isVisible} for which values hide the entry.
+     */
     public String visible;
 
     public CollectedWebEntity() {
         // Mask 255 sets all eight bits, so every field becomes an empty string and the null
-        // arguments are ignored.
+        // arguments are ignored. The empty order has no numeric value, so such an entity sorts
+        // after numbered ones, and the empty visible flag counts as visible.
         this(null, null, null, null, null, null, null, null, 255);
     }
 
@@ -112,7 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This write order must match the argument order that createFromParcel reads.
+        // This write order must match the argument order that createFromParcel reads. order and
+        // visible are written as the raw strings; the typed readings never change what is written.
         parcel.writeString(this.desc);
         parcel.writeString(this.icon);
         parcel.writeString(this.id);
@@ -156,6 +191,59 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Returns {@code order} as a whole number, or {@code fallback} when it is null, empty, not a
+     * whole number or outside the int range. Surrounding spaces are ignored.
+     */
+    public final int getOrderValue(int fallback) {
+        Integer value = parseWholeNumber(this.order);
+        return value != null ? value : fallback;
+    }
+
+    public final String getVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Tells whether the entry should be shown. Only the text "false" in any letter case or a whole
+     * number equal to 0, ignoring surrounding spaces, hides it; null, empty and any other text
+     * count as visible, so an entity from the no-argument constructor is visible.
+     */
+    public final boolean isVisible() {
+        if (this.visible == null) {
+            return true;
+        }
+        String value = this.visible.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        Integer number = parseWholeNumber(value);
+        return number == null || number != 0;
+    }
+
+    /**
+     * Returns a new list with the visible, non-null entries of {@code entities}, sorted with
+     * {@link #BY_ORDER}. The given list is not changed, and a null list gives an empty result.
+     */
+    public static List<CollectedWebEntity> visibleInOrder(List<CollectedWebEntity> entities) {
+        List<CollectedWebEntity> result = new ArrayList<CollectedWebEntity>();
+        if (entities == null) {
+            return result;
+        }
+        for (CollectedWebEntity entity : entities) {
+            if (entity != null && entity.isVisible()) {
+                result.add(entity);
+            }
+        }
+        // Collections.sort is stable, so entries without a numeric order keep their input order.
+        Collections.sort(result, BY_ORDER);
+        return result;
     }
 
     @Override
@@ -179,6 +267,25 @@
                 + ", name=" + this.name + ", order=" + this.order + ", userId=" + this.userId + ", visible=" + this.visible + ")";
     }
 
+    /**
+     * Reads {@code text} as a base-ten int after trimming, or returns null when it is null, empty,
+     * not a whole number or outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         public Creator() {
         }
